The past-exams screen lists every exam the student has taken. Some rows carry the super-student mark, but nothing narrows the list to those exams. When the list is long, finding and picking one of those exams means scrolling past all the others.

Add a switch above the list that shows only the exams where the student was a super student, and can be turned off again without reloading. Tapping a row must still return the exam shown in that row, filtered or not. The switch should survive rotation. It should be unavailable when no loaded exam carries the mark, so the list can never be filtered down to nothing.

Today a successful load clears the adapter and hands it the whole `bean.getDataList()`. Each row shows the exam name, the time and, when `item.isIsXbsStudent()` is true, the `tv_xb_mark` view. Tapping a row calls `adapter.getItem(position)`, puts that bean into the intent as "bean" with `RESULT_PICKED`, and finishes. The super-student flag is already on every item, and the screen's own purpose is the super-student exam list. Still, the only way to find those exams is to scan for the mark, so a filter built on that flag is the natural next step.

The first question is where the loaded data lives. Right now it exists only inside the adapter, and any filter that rewrites the adapter would lose the rows it hides. So I keep every exam from the last successful load in a field, `allTests`. The adapter is always refilled from that field, either with everything or with only the flagged items. Switching the filter off then needs no second request. It also keeps `readData` the only place that loads from the model, which keeps retry and reload behaviour as it is.

I copy `bean.getDataList()` into a fresh `ArrayList` rather than keeping the bean's list. The adapter gets a separate list as well, built in `applyFilter`. I do not know for sure whether `addList` copies its argument or keeps the reference. If it kept a reference to `allTests`, the `adapter.getList().clear()` on the next refill would wipe the stored exams too. Building a new `shown` list on every refill avoids that question entirely.

For the control itself, the code suggests two options: a toolbar action or something inside the layout. The toolbar is built by `initToolbar` and `setTitle` in the base class, and I would be guessing at its menu handling. The layout only gives me `lv_history`. A `CheckBox` created in code and added as a non-selectable list header needs no new resource or id, and it scrolls with the rows. I add it with `addHeaderView(cb_only_xbs, null, false)` before `setAdapter`, because older platform versions reject headers added after the adapter. The third argument keeps the header from being a clickable row, so the item listener never sees position 0. Its padding keeps the platform's left and right values and only adds vertical space. Overriding the left padding would push the text onto the box on older versions.

The header changes list positions, and that is the part that is easy to miss. With one header, the first exam sits at list position 1, while `adapter.getItem` counts from 0. Left alone, the tap would return the next exam down, and the last row would go past the end. So the listener subtracts `lv_history.getHeaderViewsCount()` before asking the adapter. I also rewrite the comment there, which said the adapter's items follow list positions and is no longer true as stated. `parent.getItemAtPosition(position)` would also work, but it returns `Object` and would need a cast. Subtracting the header count keeps the existing `getItem` call and its typed result for `putExtra`.

Take a load of three exams A, B and C, where only B has `isIsXbsStudent()` true. Under the present lines the list shows A, B, C at positions 0, 1, 2, and tapping B gives position 1 and returns B. Under the new lines, with the filter off, the header is position 0 and A, B, C are 1, 2, 3. Tapping B gives 2, minus one header is 1, and B is returned. With the filter on, only B is shown, at position 1. One minus one is 0, and `getItem(0)` is B. In every case the result code 1005 and the extra name "bean" stay the same, so the caller's check on `HistoryTestActivity.RESULT_PICKED` keeps working.

The empty case needs care. Suppose no loaded exam carries the flag and the filter is on. The adapter would be filled with nothing while the status layout still says the load succeeded, and the user would see a blank list under a checked box with no explanation. I considered calling `showNoData` there. But the status layout probably covers the list, header included, which would leave no way to switch the filter back off. So the switch is enabled only when `hasXbsExam()` finds at least one flagged exam. The filtered list can then never be empty. If a reload finds no flagged exam while the box is checked, I uncheck it. The listener then sets `onlyXbs` to false and runs `applyFilter`, which refills with everything. Otherwise `onSuccess` calls `applyFilter` directly. That branch avoids refilling the adapter twice in a row.

Take that second example. With the filter on, a reload returns A and C only, both unflagged. `hasXbsExam()` is false, so the box is disabled and unchecked, the listener refills, and both rows show. Under the present lines the same load would simply show A and C. The visible outcome is the same, except the switch is greyed out.

The checkbox starts disabled in `init`, before any data exists, so it cannot be toggled against an empty `allTests`. It is checked from `onlyXbs` before its listener is attached, so that first `setChecked` does not refill anything. `onlyXbs` is an `@InstanceState` field, which the annotation processor restores in `onCreate` before views are injected. By the time `init` runs, the restored value is available. After rotation the box comes back checked but disabled, and the next successful load enables it and applies the filter. The field is package-private, which the generated subclass needs.

The empty-load branch stays untouched. When `JListKit.isEmpty(bean.getDataList())` holds, it still shows "没有考试" and leaves the adapter as it was. `allTests` and the switch are also left as they were, which is consistent: the rows that stay visible and the list the filter works from still match. The failure path still goes to `showLoadFail(message)` with no change.

Beyond the code in the methods, the file's comments have to follow. The top comment says a success "fills the adapter", which now means filling it from the kept list through the filter. The old note about clearing first moves onto `applyFilter`, where the clearing now happens. The new fields get short comments saying what they hold and why the flag survives recreation.

The imports grow by `CheckBox` and `CompoundButton` among the widget imports, and `InstanceState` among the annotation imports. Nothing else from outside the file is needed. `isIsXbsStudent`, `getList`, `addList` and `getDataList` are all called elsewhere in the file already.

A test should pin down a few things. Tapping the n-th visible exam returns exactly that bean, both with the filter on and off, so the header offset is proved. With no flagged exams the switch is disabled and all rows show. With flagged exams, toggling on and off restores the full list in its original order and makes no new request. And a recreated activity that had the filter on shows only flagged exams once the load finishes.

@@ -2,8 +2,9 @@
  * Lists the student's past exams and returns the tapped one to the calling screen. The model is
  * built from the app component in setupActivityComponent. init gives the list view an empty
  * adapter and calls readData, which sends the student's id and class id through the model. A
- * success fills the adapter; a failure or an empty list switches the status layout instead. A tap
- * puts the tapped bean into the result intent and closes the screen.
+ * success keeps every exam and fills the adapter, either with all of them or, while the header
+ * checkbox is on, with only the super-student ones; a failure or an empty list switches the status
+ * layout instead. A tap puts the tapped bean into the result intent and closes the screen.
  */
 package com.ixleto.common.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.xutils.http.RequestParams;
 
@@ -53,6 +57,13 @@
      */
     IHistoryTestModel model;
     TestAdapter adapter;
+    /** Every exam from the last successful load; the adapter is always refilled from it. */
+    List<XbTestListBean> allTests = new ArrayList<XbTestListBean>();
+    /** Header above the list that limits it to the exams where the student was a super student. */
+    CheckBox cb_only_xbs;
+    /** Kept across recreation so a rotated screen keeps the same filter. */
+    @InstanceState
+    boolean onlyXbs;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +75,23 @@
         initToolbar();
         setTitle("历次考试", true, false);
         initStatusLayout();
+        // The filter sits in a header so it scrolls with the list. It is added before the adapter
+        // is set, is not a selectable row itself, and stays greyed out until a load brings at least
+        // one super-student exam.
+        cb_only_xbs = new CheckBox(this);
+        cb_only_xbs.setText("只看超级学生考试");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        cb_only_xbs.setPadding(cb_only_xbs.getPaddingLeft(), pad, cb_only_xbs.getPaddingRight(), pad);
+        cb_only_xbs.setChecked(onlyXbs);
+        cb_only_xbs.setEnabled(false);
+        cb_only_xbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyXbs = isChecked;
+                applyFilter();
+            }
+        });
+        lv_history.addHeaderView(cb_only_xbs, null, false);
         // Starts empty so the list can be attached at once; each successful load then replaces the
         // adapter's contents in place.
         adapter = new TestAdapter(new ArrayList<XbTestListBean>());
@@ -71,9 +99,10 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem(position) is the bean at the tapped row, because the adapter's items and
-                // ids both follow list positions.
-                setResult(RESULT_PICKED, new Intent().putExtra("bean", adapter.getItem(position)));
+                // List positions count the filter header, so it is taken off to reach the adapter's
+                // row; getItem then gives the bean shown in the tapped row, filtered or not.
+                setResult(RESULT_PICKED, new Intent().putExtra("bean",
+                        adapter.getItem(position - lv_history.getHeaderViewsCount())));
                 finish();
             }
         });
@@ -95,10 +124,18 @@
                     showNoData("没有考试");
                 } else {
                     showLoadSuccess();
-                    // Clearing first makes a reload replace the rows instead of appending to them;
-                    // addList then redraws the list.
-                    adapter.getList().clear();
-                    adapter.addList(bean.getDataList());
+                    // Every loaded exam is kept so the filter can be switched both ways without
+                    // another request.
+                    allTests = new ArrayList<XbTestListBean>(bean.getDataList());
+                    boolean anyXbs = hasXbsExam();
+                    cb_only_xbs.setEnabled(anyXbs);
+                    if (!anyXbs && cb_only_xbs.isChecked()) {
+                        // The filter would leave nothing, so it is switched off; the listener then
+                        // refills the adapter with every exam.
+                        cb_only_xbs.setChecked(false);
+                    } else {
+                        applyFilter();
+                    }
                 }
             }
 
@@ -111,6 +148,31 @@
             public void onRefreshTokenSuccess() {
             }
         });
+    }
+
+    /**
+     * Refills the adapter from allTests: every exam, or only the super-student ones while the filter
+     * is on. Clearing first makes it replace the rows instead of appending to them; addList then
+     * redraws the list.
+     */
+    void applyFilter() {
+        List<XbTestListBean> shown = new ArrayList<XbTestListBean>();
+        for (XbTestListBean item : allTests) {
+            if (!onlyXbs || item.isIsXbsStudent()) {
+                shown.add(item);
+            }
+        }
+        adapter.getList().clear();
+        adapter.addList(shown);
+    }
+
+    boolean hasXbsExam() {
+        for (XbTestListBean item : allTests) {
+            if (item.isIsXbsStudent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
